Subscribing to a sale from the street pages does not set a reminder. Reminders are only scheduled when the subscription list is first loaded, so a new subscription gets no alarm until that happens again, for example on the next app start. Turning a subscription off also leaves an already scheduled reminder in place. Saving a subscription should set or clear its reminder straight away.

Today the only code that schedules a reminder is the loop in initAlarms. It works out the alarm time as the selling time minus getOrderNotiTs. If the item is not yet notified and that time is still ahead, it builds an AlarmScheduler.RemindInfo and calls scheduleRemind with the item's id. initAlarms runs only when getInstance builds the instance. saveSubscribe updates the map and writes through the store, and it never touches AlarmScheduler. A user who subscribes during a session therefore gets no reminder until the manager is rebuilt. That happens after release, which the settings screen calls, or in a new process. Saving with buyFlag false marks the item unsubscribed, but any alarm scheduled earlier for that item still fires.

I want saveSubscribe to use the same rules for the reminder time as startup does, so I will move the scheduling half of the loop into a private helper. It computes noti, returns false when the item is already notified or noti is not in the future, and otherwise schedules the alarm and returns true. initAlarms then reads "if no reminder was scheduled and the close time has passed, cancel, delete and it.remove()". That keeps its branches as they are: the old else-if ran exactly when the first condition failed, and the helper returns false in exactly those cases. I am not copying the scheduling block into saveSubscribe, because two copies of the lead-time arithmetic and the RemindInfo setup would soon drift apart. I am also not calling initAlarms from saveSubscribe. That would walk and prune the whole map on every save.

In saveSubscribe the reminder step comes after store.saveSubscribe(item). For a brand-new SubscribeItem the id used as the alarm key is probably assigned by the store when it saves the row, so scheduling before the write could key the alarm on an unset id. That still has to be checked in SubscribeStore. When buyFlag is true the helper runs. When it is false I call cancelRemind with the item's id, the same call initAlarms already uses for ended rows. An item that was already notified keeps its notified flag through saveSubscribe, so resubscribing it schedules nothing, which matches startup. The debug text "initAlarm noti_ts = ..." stays word for word, even though it now also logs for saves. removeSubscribeAsync is left alone here, since its background task may already deal with the alarm.

Example: selling time 10000, lead 600, current time 5000. Today saveSubscribe stores the item and no alarm exists until the manager is rebuilt. With the change an alarm is scheduled for 9400 at once. With current time 9500, noti minus now is -100, so nothing is scheduled either way. Saving the same product with buyFlag false cancels the alarm for 9400, where today it would still fire.

A test should check four cases. Subscribing to an upcoming sale schedules exactly one reminder at selling time minus lead. A sale whose reminder time has passed schedules none. Unsubscribing through saveSubscribe cancels by the item's id. Startup still drops subscriptions whose close time is past and keeps those whose reminder was scheduled.

@@ -45,18 +45,7 @@
 			SubscribeItem val = entry.getValue();
 			LogUtil.debug("id = " + id + " val = " + val.isSubscribed());
 			if (val.isSubscribed()) {
-				// Reminder time is the selling time minus the lead time, e.g. selling at 10000
-				// with a lead of 600 gives an alarm at 9400.
-				long noti = val.getSellingTime() - val.getOrderNotiTs();
-				if (!val.isNotified() && (noti - TimeUtil.currentTime()) > 0) {
-					LogUtil.debug("initAlarm noti_ts = " + val.getOrderNotiTs() + " id = " + val.getId() + " date = " + TimeUtil.formatDate(noti));
-					// 还没有通知
-					AlarmScheduler.RemindInfo info = new AlarmScheduler.RemindInfo();
-					info.setProductId(val.getProductId());
-					info.setRushId(val.getRushId());
-					info.setFrom("from_street_detail");
-					AlarmScheduler.scheduleRemind(Ixvirio.getInstance(), val.getId(), info, noti);
-				} else if (val.getCloseTime() - TimeUtil.currentTime() < 0) {
+				if (!scheduleAlarm(val) && val.getCloseTime() - TimeUtil.currentTime() < 0) {
 					// 已经结束，但还没来得及删除
 					AlarmScheduler.cancelRemind(Ixvirio.getInstance(), val.getId());
 					store.deleteSubscribe(val.getProductId(), val.getRushId());
@@ -65,6 +54,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Schedules the sale reminder for an item that has not been notified yet.
+	 *
+	 * @return true if a reminder was scheduled, false if it is already notified or its time has passed
+	 */
+	private boolean scheduleAlarm(final SubscribeItem val) {
+		// Reminder time is the selling time minus the lead time, e.g. selling at 10000
+		// with a lead of 600 gives an alarm at 9400.
+		long noti = val.getSellingTime() - val.getOrderNotiTs();
+		if (val.isNotified() || (noti - TimeUtil.currentTime()) <= 0) {
+			return false;
+		}
+		LogUtil.debug("initAlarm noti_ts = " + val.getOrderNotiTs() + " id = " + val.getId() + " date = " + TimeUtil.formatDate(noti));
+		// 还没有通知
+		AlarmScheduler.RemindInfo info = new AlarmScheduler.RemindInfo();
+		info.setProductId(val.getProductId());
+		info.setRushId(val.getRushId());
+		info.setFrom("from_street_detail");
+		AlarmScheduler.scheduleRemind(Ixvirio.getInstance(), val.getId(), info, noti);
+		return true;
 	}
 
 	private void releaseStore() {
@@ -85,6 +96,12 @@
 		item.setOrderNotiDesc(info.getOrderNotiDesc());
 		item.setSubscribed(buyFlag);
 		store.saveSubscribe(item);
+		// The row is stored first so the item carries its id before it keys the reminder.
+		if (buyFlag) {
+			scheduleAlarm(item);
+		} else {
+			AlarmScheduler.cancelRemind(Ixvirio.getInstance(), item.getId());
+		}
 	}
 
 	public void removeSubscribeAsync(final int id, final int rush) {
